PlaceBookingController records one fact, that a booking is being placed, in both a flag and a stored request. placeBooking sets them at different moments, so a clear in between leaves them disagreeing, and an abandoned placement can still be confirmed. The two reply handlers also repeat the same success-or-fail check.

Keep a single record of the placement and a single copy of that check. The public functions and the posted states stay as they are. Two differences are accepted: booking details are read just before PLACING is posted, and a reply that arrives while the request is still being sent counts.

The controller keeps two private variables for one fact. isPlacing is a Boolean that placeBooking turns on and clear turns off, and request is the SearchBestOfferRequest that the offer handler compares with each reply. In the settled state they always agree: either isPlacing is true and request is set, or isPlacing is false and request is null. The flag therefore adds nothing that a null check on request could not answer.

They disagree inside placeBooking. The function sets isPlacing to true, posts PLACING, builds the request, sends it through SearchBestOffer.perform inside the also block, and assigns request only when that block has returned. Between the first and the last of these steps the flag says that a placement is running while request is still null.

That gap matters if a subscriber of PLACING calls clear, and MainActivity does call clear somewhere. I take it that EVENT_PLACE_BOOKING_STATE probably delivers synchronously, at least to some subscribers. In that case clear sets isPlacing to false and request to null, and then placeBooking carries on and assigns the new request R. The result is isPlacing false with request equal to R, a combination that nothing in the class intends.

Following that state through the handlers shows the harm. A successful reply to R with an offer id passes the identity check, because response.request is R and request is R, so AppConfirmOffer.perform is called. When the confirmation arrives, isPlacing is false and the handler returns at once. The booking is probably made on the server, but it never reaches bookingListController and BOOKED is never posted.

With request as the only state, the same sequence ends differently. placeBooking stores R, posts PLACING, the subscriber's clear sets request to null, and R is still sent. When its reply arrives, the comparison is R against null, so the offer handler returns and nothing is confirmed. The abandoned placement stays abandoned, which is what clear promises.

For this to work, request has to be set before PLACING is posted. EventController checks isActive before it does some of its own work, and PlaceBookingFragment leaves the screen when isPlacingBooking is false. Both functions must therefore already return true while PLACING is being delivered, as they do today. So I build the request first, store it, post PLACING, and only then call SearchBestOffer.perform. PLACING still comes before the request goes out.

This has two side effects that I accept. First, promoCode, useReward and hasPromoCode are read just before PLACING is posted instead of just after it, so a subscriber that altered BookingController in response to PLACING would no longer influence the request. I consider that unlikely, but the callers that react to PLACING should be checked for it. Second, if perform ever delivers its reply before it returns, the present code compares that reply with null and drops it, which leaves isPlacing true with no further reply to expect. With request stored beforehand, such a reply is accepted.

I considered keeping both variables and merely assigning request earlier. That would close this gap, but it would leave two variables that every later change must update together. An enum of phases is another option. It would invite the confirmation handler to become stricter about when it accepts a reply, which is a separate decision. One nullable request says everything that the present checks need.

The second piece of duplication is in the handlers. Each one takes a value out of response.payload, tests !response.isSuccess together with a null check on that value, and returns failed(response.payload) if either test trips. Only the value and the next step differ. I move the shared decision into a private inline function, proceed, which takes the success flag, the payload, the value and a lambda for the next step. It takes these as separate arguments because I do not want to assume a common supertype for SearchBestOffer and AppConfirmOffer.

The condition becomes its exact complement: the lambda runs when isSuccess is true and the value is not null, and failed runs otherwise. Take a reply to the current request with isSuccess true and no offer id. Today offerId is null, so failed(response.payload) is called and nothing is confirmed. Under proceed the value is null, so the else branch makes the same call with the same payload. With isSuccess false and an offer id present, both versions fail as well.

Inside the offer step I also read BookingController.confirmedTravelProgram once into a local variable, since travelProgramId and validationQuestions both come from it. The arguments of AppConfirmOffer.perform keep their order. In the confirmation step the order is kept too: clear, then addBooking, then BookingController.clear, then BOOKED. Subscribers of BOOKED therefore still find isActive false. The confirmation handler's guard becomes request == null and remains as loose as it is now, because it does not check which request the reply belongs to.

isActive and isPlacingBooking both have callers, so both stay, with isPlacingBooking delegating to isActive. Several comments speak of the flag: the file header, the documentation of the two variables, the note on the confirmation guard and the one about BOOKED. They have to be rewritten in terms of request, otherwise they would describe a variable that no longer exists.

A test should pin down that isActive and isPlacingBooking are true while PLACING is delivered, and that a second placeBooking during a placement sends nothing. It should also call clear from a PLACING subscriber, deliver a successful offer reply, and check that no confirmation is sent. For each handler, a successful reply without its value should post FAILED, and a complete one should move on to the next step.

@@ -3,9 +3,9 @@
  * SearchBestOffer request of type Book and keeps that request object; the SearchBestOffer handler
  * accepts only the reply to that same object and sends AppConfirmOffer with the offer id and the
  * profile and booking details; the AppConfirmOffer handler adds the returned booking to the list
- * and clears BookingController. isPlacing and request are the shared state, and clear resets both
- * on failure, on success, on log-out and on initialise. Progress is posted as
- * EVENT_PLACE_BOOKING_STATE: PLACING, then FAILED or BOOKED.
+ * and clears BookingController. request is the only shared state: it is set for as long as a booking
+ * is being placed, and clear resets it on failure, on success, on log-out and on initialise.
+ * Progress is posted as EVENT_PLACE_BOOKING_STATE: PLACING, then FAILED or BOOKED.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -39,13 +39,10 @@
     private val bookingListController: BookingListController by inject()
 
     /**
-     * True from placeBooking until clear; it blocks a second placeBooking and makes the
-     * AppConfirmOffer handler ignore replies while nothing is being placed.
-     */
-    private var isPlacing = false
-    /**
-     * The exact request object sent; the offer handler compares by identity, so a SearchBestOffer
-     * reply to any other request object is dropped.
+     * The exact request object sent, kept from placeBooking until clear; null means that nothing is
+     * being placed. While it is set, a second placeBooking does nothing; while it is null, the
+     * AppConfirmOffer handler ignores replies. The offer handler compares by identity, so a
+     * SearchBestOffer reply to any other request object is dropped.
      */
     private var request: SearchBestOfferRequest? = null
 
@@ -55,22 +52,25 @@
         Bus.registerSubscriber(this)
     }
 
-    fun isActive() = isPlacing
+    fun isActive() = request != null
 
-    fun isPlacingBooking() = isPlacing
+    fun isPlacingBooking() = isActive()
 
     fun placeBooking() {
         // A call while placing does nothing, so only one offer request is outstanding at a time.
-        if (isPlacing) return
-        isPlacing = true
+        if (isActive()) return
+        val booking = BookingController
+        val bookRequest = SearchBestOfferRequest(
+            SearchBestOffer.SearchType.Book, booking.promoCode, booking.useReward, booking.hasPromoCode()
+        )
+        // Stored before PLACING is posted, so that isActive is already true for its subscribers and
+        // a clear from one of them also drops the reply to this request.
+        request = bookRequest
         EVENT_PLACE_BOOKING_STATE(State.PLACING)
-        val booking = BookingController
-        request = SearchBestOfferRequest(SearchBestOffer.SearchType.Book, booking.promoCode, booking.useReward, booking.hasPromoCode())
-            .also { SearchBestOffer.perform(it) }
+        SearchBestOffer.perform(bookRequest)
     }
 
     fun clear() {
-        isPlacing = false
         request = null
     }
 
@@ -82,30 +82,38 @@
         EVENT_PLACE_BOOKING_STATE(State.FAILED, message = message ?: R.string.cx_error_code_1_2_4)
     }
 
+    /**
+     * Passes the value taken from a reply to the next step. A reply without that value counts as a
+     * failure even when it is marked successful.
+     */
+    private inline fun <T : Any> proceed(isSuccess: Boolean, payload: OfferError?, value: T?, next: (T) -> Unit) {
+        if (isSuccess && value != null) next(value) else failed(payload)
+    }
+
     @Subscribe
     fun handle(response: SearchBestOffer) {
         // After clear, request is null, so a late reply never matches.
         if (response.request !== request) return
-        val offerId = response.payload?.content?.offerId
-        // A reply without an offer id counts as a failure even when it is marked successful.
-        if (!response.isSuccess || offerId == null) return failed(response.payload)
-        AppConfirmOffer.perform(
-            offerId, ProfileController.fullName, ProfileController.telephone, BookingController.cv2,
-            BookingController.confirmedTravelProgram?.travelProgramId, BookingController.confirmedTravelProgram?.validationQuestions
-        )
+        proceed(response.isSuccess, response.payload, response.payload?.content?.offerId) { offerId ->
+            val travelProgram = BookingController.confirmedTravelProgram
+            AppConfirmOffer.perform(
+                offerId, ProfileController.fullName, ProfileController.telephone, BookingController.cv2,
+                travelProgram?.travelProgramId, travelProgram?.validationQuestions
+            )
+        }
     }
 
     @Subscribe
     fun handle(response: AppConfirmOffer) {
-        // Only the flag is checked here, not which request the reply belongs to.
-        if (!isPlacing) return
-        val booking = response.payload?.content
-        if (!response.isSuccess || booking == null) return failed(response.payload)
-        // isPlacing is already false by the time BOOKED is posted.
-        clear()
-        bookingListController.addBooking(booking)
-        BookingController.clear()
-        EVENT_PLACE_BOOKING_STATE(State.BOOKED, booking)
+        // Only that a booking is being placed is checked here, not which request the reply belongs to.
+        if (request == null) return
+        proceed(response.isSuccess, response.payload, response.payload?.content) { booking ->
+            // isActive is already false by the time BOOKED is posted.
+            clear()
+            bookingListController.addBooking(booking)
+            BookingController.clear()
+            EVENT_PLACE_BOOKING_STATE(State.BOOKED, booking)
+        }
     }
 
     @Subscribe
